The city picker always opens on a blank province list with nothing marked, even when the screen that opens it already knows the enterprise's province and city, as the enterprise info edit screen likely does. Editing an existing address means finding the province and the city again from scratch, with no hint of the current value. Callers should be able to hand the picker an existing province and city, given as area codes. The picker should then open with that province marked, its city list loaded, and the city marked. Callers that pass nothing keep today's behaviour.

Today the dialog is a pure two-step picker. initViews wires the two adapters, shows the host fragment's loading indicator, fires CityListRequest and finally calls resetSelection. When the provinces come back, setProvinces stores them, pushes them into provinceAdapter and hides the indicator. Nothing is marked, because selectedIndex starts at 0 and no flag has been set on any row. Only a tap in provinceClickListener marks a province, switches the header through showSelectedProvince, and starts CityChildrenRequest with the tapped area code. showCities then fills cityAdapter, and no city row is ever marked at all.

The gap is that a caller has no way to say "this is the current value". The two callers construct the dialog with a context and the fragment and set a listener, nothing more. One of them is an edit screen, where a stored province and city almost certainly exist. The cause is simply that the dialog has no input for initial state. The only way into the marked-province state runs through the click listener's body.

I want the caller to pass a province area code and a city area code. Area codes are what the dialog already deals in: CityChildrenRequest takes an int areaCode, and the click listener feeds it cityBean.getAreaCode(). So the new setter takes two ints and returns this, the same way setOnCitySelectedListener does. That keeps the call chainable after the constructor. Since both callers already chain or call the listener setter directly, adding a second optional setter changes nothing for them.

The first structural step is to pull the marking logic out of provinceClickListener into a private selectProvince(position). That method unmarks the old row, marks the new one, updates selectedIndex, refreshes both rows, switches the header, shows loading and starts the child request. The tap path and the preset path then share exactly the same sequence, so the preset cannot drift from what a tap does. I considered faking a tap by calling provinceClickListener.onItemClick with a null view. That leans on the listener never touching its view argument, and it reads badly, so a named method is cleaner. Inside selectProvince I take the area code from provinces.get(position). In the tap path that is the same bean the adapter handed over as cityBean.

setProvinces is where the preset province gets applied. It already runs on the main thread as the request's success target. After resetData and dismissLoading it looks up initialProvinceCode with a small indexOfCode helper. If it finds the code, it scrolls provinceList to that row, so going back shows the marked row, and calls selectProvince. The indicator is hidden and then shown again at once for the child request, which matches what a quick tap right after loading would do today. If the code is not in the list, the preset is dropped and the dialog stays on the province step as usual.

showCities applies the preset city. Before resetData it searches the new list for initialCityCode and calls setSelect(true) on the match, so the row draws marked on the first bind. After resetData it scrolls cityList to that row. City beans are new objects on every load, so no stale mark can survive from an earlier province. Because of that I do not need to clear marks on the city side.

The preset city only makes sense inside the preset province. If the user taps a different province, the flag hasInitialSelection is cleared in the click listener, so an unrelated city list never gets a mark just because a code happens to match. Codes should not collide across provinces anyway. Tapping the same preset province again keeps the flag, and the city stays marked after going back and forth, which is what a user would expect. The back button path in showProvinceView leaves all of this alone.

There is an ordering hazard in initViews. resetSelection runs after AppHolder.execute. The request is probably asynchronous, so setProvinces arrives later. But if it ever completed synchronously, say from a cached response, resetSelection would undo the switch that the preset made to the city step. Moving resetSelection ahead of showLoading and the request costs nothing, because it only sets texts and visibilities. It removes the hazard, and its comment, which says initViews calls it last, has to be corrected. The class header comment and the selectedIndex comment also gain a sentence about the preset, since the first selection can now come from setProvinces rather than a tap.

The setter only has an effect if it is called before the province list arrives. In practice that means before the dialog is shown, since initViews is probably run on show. I say so in its comment rather than adding a re-apply path for late calls. That would need the dialog to track whether the lists have loaded, and no caller needs it.

Edge cases are handled by indexOfCode returning -1. That covers a null list, an empty list or a missing code, so selectProvince is never called with a bad index. The stale-row clearing on selectedIndex 0 is safe there too, because we only get there with a non-empty list. If the province is found but the city is not, the city list simply loads unmarked and the user picks as before. getAreaCode is compared with ==. It is an int or an Integer, since it already feeds an int parameter, so the comparison is by value either way.

Take an example where the provinces come back with codes 110000, 310000 and 440000, and the caller has set (440000, 440300). Under the present lines the dialog shows all three rows unmarked and the header reads "请选择" in the hint colour. No city request goes out until a tap. Under the new lines setProvinces finds 440000 at index 2 and marks row 2. It clears row 0, which was never set, and shows that province's name in selectedText. It then sends CityChildrenRequest with 440000. When showCities gets a list where 440300 sits at index 3, row 3 is marked and scrolled into view, and tapping it reports the row 2 province and that city through the listener as usual.

Now take the same preset where the user presses back and taps 310000 instead. hasInitialSelection is cleared, row 2 is unmarked and row 1 marked. The city list for 310000 arrives with no mark, exactly as a fresh tap does today. With no setter call at all, hasInitialSelection stays false and every path runs as it does now. The only difference is that resetSelection runs before the request rather than after it.

A test should pin down five things. With no preset, nothing is marked after setProvinces and no child request starts. With a matching preset, the right province index is selected and the child request carries its code. The matching city comes back with its select flag set. And a tap on another province prevents that city being marked. A preset code absent from the province list should leave the dialog on the province step.

@@ -4,7 +4,9 @@
  * setProvinces. Tapping a province marks it, switches to the city list and starts
  * CityChildrenRequest, whose success calls showCities. Tapping a city reports the marked province
  * and that city to the listener, then dismisses. The two click listeners share provinces and
- * selectedIndex, so setProvinces must have run before any row is tapped.
+ * selectedIndex, so setProvinces must have run before any row is tapped. A caller may also preset
+ * a province and city by area code before the dialog is shown: setProvinces then marks that
+ * province and loads its cities as a tap would, and showCities marks the preset city.
  */
 package com.lanvaria.vpt.wiget.citySelect;
 
@@ -43,10 +45,17 @@
     private ArrayList<CityBean> cities;
     private BaseFragment fragment;
     /**
-     * Index in provinces of the marked row. It starts at 0, so the first province tap clears the
-     * flag on row 0, which was never set, before marking the new row.
+     * Index in provinces of the marked row. It starts at 0, so the first province selection, by
+     * tap or by preset, clears the flag on row 0, which was never set, before marking the new row.
      */
     private int selectedIndex;
+    /**
+     * Set by setInitialSelection. It is cleared when the preset province is not found or when the
+     * user taps a different province, so the preset city is only marked in its own province.
+     */
+    private boolean hasInitialSelection;
+    private int initialProvinceCode;
+    private int initialCityCode;
 
     public CitySelectDialog(Context context,
                             BaseFragment fragment) {
@@ -57,22 +66,35 @@
     private ItemClickListener<CityBean> provinceClickListener = new ItemClickListener<CityBean>() {
         @Override
         public void onItemClick(View view, CityBean cityBean, int position) {
-            // The old row is unmarked and both rows are refreshed, so only one province shows the
-            // check mark. For example, moving from row 2 to row 5 redraws rows 2 and 5 only.
-            provinces.get(selectedIndex).setSelect(false);
-            provinceAdapter.notifyItemChanged(selectedIndex);
-            provinces.get(position).setSelect(true);
-            selectedIndex = position;
-            provinceAdapter.notifyItemChanged(selectedIndex);
-            //进行城市数据的请求。
-            CityBean bean = provinces.get(position);
-            showSelectedProvince(bean.getAreaName());
-            fragment.showLoading();
-            // The tapped area's code is sent as parentCode. The child list comes back through
-            // CityChildrenRequest.onSuccess into showCities.
-            AppHolder.execute(new CityChildrenRequest(CitySelectDialog.this, cityBean.getAreaCode()));
+            // Choosing another province than the preset one drops the preset city, so it is not
+            // marked in an unrelated city list.
+            if (hasInitialSelection && cityBean.getAreaCode() != initialProvinceCode) {
+                hasInitialSelection = false;
+            }
+            selectProvince(position);
         }
     };
+
+    /**
+     * Marks the province at position, switches to the city step and requests its cities. Used by
+     * a province tap and by a preset applied in setProvinces.
+     */
+    private void selectProvince(int position) {
+        // The old row is unmarked and both rows are refreshed, so only one province shows the
+        // check mark. For example, moving from row 2 to row 5 redraws rows 2 and 5 only.
+        provinces.get(selectedIndex).setSelect(false);
+        provinceAdapter.notifyItemChanged(selectedIndex);
+        provinces.get(position).setSelect(true);
+        selectedIndex = position;
+        provinceAdapter.notifyItemChanged(selectedIndex);
+        //进行城市数据的请求。
+        CityBean bean = provinces.get(position);
+        showSelectedProvince(bean.getAreaName());
+        fragment.showLoading();
+        // The selected area's code is sent as parentCode. The child list comes back through
+        // CityChildrenRequest.onSuccess into showCities.
+        AppHolder.execute(new CityChildrenRequest(CitySelectDialog.this, bean.getAreaCode()));
+    }
 
     private ItemClickListener<CityBean> cityClickListener = new ItemClickListener<CityBean>() {
         @Override
@@ -112,7 +134,8 @@
 
     /**
      * Sets the starting state: the prompt sits in selectedText in hint color and only the province
-     * list is shown. initViews calls this last.
+     * list is shown. initViews calls this before starting the province request, so it cannot undo
+     * a preset selection applied by setProvinces.
      */
     private void resetSelection() {
         selectedText.setText("请选择");
@@ -174,11 +197,11 @@
         cityAdapter.setOnItemClick(cityClickListener);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
+        resetSelection();
         // Loading is shown before the province request. setProvinces hides it when the data
         // arrives.
         fragment.showLoading();
         AppHolder.execute(new CityListRequest(this));
-        resetSelection();
     }
 
     @Override
@@ -195,11 +218,19 @@
 
     /**
      * The success target of CityChildrenRequest. It replaces the city rows and hides the indicator
-     * shown by the province tap.
+     * shown when a province was selected. If a preset is active, the preset city is marked and
+     * scrolled into view.
      */
     public void showCities(ArrayList<CityBean> cities) {
         this.cities = cities;
+        int index = hasInitialSelection ? indexOfCode(cities, initialCityCode) : -1;
+        if (index >= 0) {
+            cities.get(index).setSelect(true);
+        }
         cityAdapter.resetData(cities);
+        if (index >= 0) {
+            cityList.scrollToPosition(index);
+        }
         fragment.dismissLoading();
     }
 
@@ -212,6 +243,19 @@
     }
 
     /**
+     * Presets the province and city to mark, by area code, for example the values already stored
+     * for an address being edited. It must be called before the dialog is shown, since it is
+     * applied when the province list arrives. Codes that are not found are ignored and the user
+     * picks as usual. Returns this so the call can be chained after the constructor.
+     */
+    public CitySelectDialog setInitialSelection(int provinceCode, int cityCode) {
+        this.hasInitialSelection = true;
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        return this;
+    }
+
+    /**
      * province is the marked province row and city is the tapped city row. Both are the adapters'
      * own bean objects.
      */
@@ -221,11 +265,37 @@
 
     /**
      * The success target of CityListRequest. Both click listeners read provinces, so this must run
-     * before any row is tapped.
+     * before any row is tapped. If a preset is active and its province is in the list, that
+     * province is selected as a tap would select it, which also loads its cities.
      */
     public void setProvinces(ArrayList<CityBean> provinces) {
         this.provinces = provinces;
         provinceAdapter.resetData(provinces);
         fragment.dismissLoading();
+        if (hasInitialSelection) {
+            int index = indexOfCode(provinces, initialProvinceCode);
+            if (index >= 0) {
+                provinceList.scrollToPosition(index);
+                selectProvince(index);
+            } else {
+                hasInitialSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bean with the given area code, or -1 if the list is null or has
+     * no such bean.
+     */
+    private static int indexOfCode(ArrayList<CityBean> beans, int areaCode) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getAreaCode() == areaCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
